A tip bubble is positioned once, when it appears, and never again. If its anchor scrolls or is laid out afresh, the bubble stays behind and its arrow points at nothing. A new text of another size leaves it badly placed too, even covering the anchor. Near the screen's side edge the bubble gets pushed inwards while the arrow keeps its old offset and points beside the anchor. A visible bubble should stay above its anchor until it is dismissed, fit the visible width where possible, and keep its arrow on the anchor. Existing calls keep working unchanged.

The bubble's place is worked out in one go inside showAbove: it reads the anchor's screen location, measures the content, computes x, y and the arrow's left margin, calls showAtLocation and sets showing. From then on the guard at the top returns early, so the arithmetic never runs again until dismiss has reset the flag. Most of what is wrong here follows from treating the position as a fact about the moment of showing rather than about the anchor.

Take an anchor at (100, 500), 100 wide, with a 200x60 bubble and a 20-wide arrow. Today that gives x = 100, y = 440 and a margin of 40, so the arrow's centre is at 150, over the anchor's centre. If the anchor then scrolls to (40, 500), the bubble remains at 100 and the arrow still points at 150, while the anchor's centre is now 90. With the new code the move is noticed, x becomes 40, the margin stays 40 and the arrow is centred on 90.

Text has the same weakness. setTipText only hands the string to tipText. If a bubble at y = 440 receives a text with a line break and grows from 60 to 90 high, its top stays put and its bottom lands at 530, covering 30 pixels of an anchor that starts at 500. Placing it again yields y = 410 and the edges meet. This is an ordinary path: TabLayout keeps its popups by position, and sets the text before it calls showAbove, which does nothing when that popup is already up.

The side edge is a separate fault in the same arithmetic. With a visible width of 1080 and an anchor at (1000, 500) that is 60 wide, x is 1000 and the margin 20, so a 200-wide bubble would reach 1200. A PopupWindow is by default kept inside the display, so the system pushes it to 880, but the arrow keeps its margin of 20 and ends up centred on 910 instead of 1030. I do that shift myself: x becomes 880, the margin becomes 20 + 120 = 140, and 880 + 140 + 10 is 1030 again.

For the bounds I use getWindowVisibleDisplayFrame rather than the display metrics. It has a left and a right edge in screen coordinates, the same space as getLocationOnScreen, so a window that does not start at zero or has a navigation bar at its side is handled too. The arrow margin is only touched when x actually has to shift, so a bubble that already fits gets exactly the x and margin it gets now. When it does shift, I hold the margin between 0 and windowWidth - arrowWidth, because an anchor partly off the screen would otherwise drag the arrow out of the bubble.

To notice movement I considered a layout change listener on the anchor, but that only reports changes relative to its parent, and scrolling an outer container does not alter those. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of that window, whatever caused it. Each run costs one location lookup and a comparison with the last location and width; the measuring happens only when something differs. The width has to be part of the comparison because the arrow is centred on it. The listener always returns true, so it never holds back a frame.

The alternative of letting showAbove run again while showing would put the burden on every caller to know when its view moved, and would alter what a second call does. I leave that early return alone. A second showAbove with a different view is therefore still ignored until dismiss, as today.

The measuring and arithmetic move into a shared helper, used both for the first showing and for later placements. It chooses between showAtLocation and PopupWindow.update by the showing flag, which is why the flag is set only after the helper returns. Passing -1 for both sizes to update leaves the window's dimensions alone, so it continues to size itself to its content.

Placing repeatedly exposes a trap in the measuring. The arrow's left margin from the previous placement counts towards the natural width of the content. In the edge example the margin is 140, so arrow plus margin take 160; a shorter text whose bubble should be 80 wide would measure 160 and be placed wrongly. I therefore reset the margin to 0, and set the layout params so a fresh measure is requested, before measuring. This also helps a popup that is dismissed and later shown over another view.

The rule that a coordinate of 0 means "do not show" belongs to the first showing, and I keep it there. It must not apply while following: an anchor that scrolls back to the left edge really is at x = 0, and skipping it would strand the bubble. What matters then is whether the anchor is still attached, so I check getWindowToken. A detached anchor has no useful position, and the bubble waits where it was, since only dismiss hides it.

Cleaning up belongs in dismiss. I hold on to the observer used for registration rather than asking the anchor again, because a view detached in the meantime hands out a different observer and the listener would stay registered on the first. isAlive has to be checked before removal. Forgetting the anchor also means the popup no longer holds a view from an old layout, and calling dismiss on a popup that was never shown remains harmless.

Two limits stay. If the anchor scrolls right off the side, the bubble rests against that edge until the caller dismisses it; hiding it by itself would make isShowing ambiguous. Vertically I change nothing about the rule: y is still the anchor's top minus the height, even when there is no room above. Flipping below would need another arrow image and probably different layout rules, which is a feature of its own. A text wider than the visible frame starts at the left edge, as nothing better is possible without wrapping it.

A test should pin down the plain case first: (100, 500) gives x = 100, y = 440 and margin 40. Next come the edge case with 880 and 140, a move to x = 0 while showing, a change to a taller text and one to a shorter text after an edge shift. Finally, after dismiss, moving the old anchor must have no effect, and a new showAbove over another view must follow that view only.

@@ -2,17 +2,20 @@
  * Shows a small tip bubble with an arrow above a given view, styled translucent or red according
  * to the constructor flag. The constructor inflates the layout and builds the PopupWindow once;
  * showAbove measures the content, positions the bubble and its arrow over the anchor, and dismiss
- * hides it. The showing flag, not the PopupWindow itself, decides whether showAbove does anything,
+ * hides it. In between, the bubble follows its anchor and adapts to a new text, staying within the
+ * visible width. The showing flag, not the PopupWindow itself, decides whether showAbove does anything,
  * so it stays accurate only when hiding goes through dismiss.
  */
 package app.upgrade.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -33,6 +36,21 @@
     public final String tag = TipPopup.class.getSimpleName();
 
     public Context context;
+
+    // The view the bubble points at, set only between showAbove and dismiss.
+    private View anchor;
+    // Kept because a detached anchor would hand out a different observer.
+    private ViewTreeObserver anchorObserver;
+    // Where the anchor was, and how wide, when the bubble was last placed.
+    private int[] anchorLocation;
+    private int anchorWidth;
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor(false);
+            return true;
+        }
+    };
 
     public TipPopup(Context context, boolean translucent) {
         this.context = context;
@@ -69,6 +87,13 @@
     public void dismiss() {
         popupWindow.dismiss();
         showing = false;
+        if (anchorObserver != null) {
+            if (anchorObserver.isAlive()) {
+                anchorObserver.removeOnPreDrawListener(anchorListener);
+            }
+            anchorObserver = null;
+            anchor = null;
+        }
     }
 
     public void showAbove(View v) {
@@ -82,7 +107,39 @@
         if (p[0] == 0 || p[1] == 0) {
             return;
         }
-        // Measuring with UNSPECIFIED gives the popup's natural size before it is shown, which the
+        placeAbove(v, p);
+        anchor = v;
+        anchorObserver = v.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorListener);
+        showing = true;
+    }
+
+    /**
+     * Places a showing bubble again if its anchor has moved or changed width, or if its own
+     * content has changed.
+     */
+    private void followAnchor(boolean contentChanged) {
+        // A detached anchor has no position, so the bubble stays where it was.
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        int[] p = new int[2];
+        anchor.getLocationOnScreen(p);
+        if (contentChanged || p[0] != anchorLocation[0] || p[1] != anchorLocation[1]
+                || anchor.getMeasuredWidth() != anchorWidth) {
+            placeAbove(anchor, p);
+        }
+    }
+
+    /**
+     * Shows the bubble above v, whose screen location is p, or moves it there if it is showing.
+     */
+    private void placeAbove(View v, int[] p) {
+        // The margin of an earlier placement would count towards the measured width.
+        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
+        relativeLayoutParams.leftMargin = 0;
+        arrowImage.setLayoutParams(relativeLayoutParams);
+        // Measuring with UNSPECIFIED gives the popup's natural size before it is placed, which the
         // y position needs.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         //PopupWindow的宽高
@@ -91,7 +148,8 @@
         int width = v.getMeasuredWidth();
         //三角形的宽
         int arrowWidth = arrowImage.getMeasuredWidth();
-        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
+        anchorLocation = p;
+        anchorWidth = width;
         //初始化箭头的位置(显示在控件中央)
         relativeLayoutParams.leftMargin = (width - arrowWidth) / 2;
 
@@ -104,6 +162,16 @@
         if (width > windowWidth) {
             x += (width - windowWidth) / 2;
             relativeLayoutParams.leftMargin = (windowWidth - arrowWidth) / 2;
+        }
+        // Keep the bubble inside the visible width and move the arrow the same distance the other
+        // way, so it still points at the anchor.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int boundedX = Math.max(frame.left, Math.min(x, frame.right - windowWidth));
+        if (boundedX != x) {
+            int arrowLeft = relativeLayoutParams.leftMargin + x - boundedX;
+            relativeLayoutParams.leftMargin = Math.max(0, Math.min(arrowLeft, windowWidth - arrowWidth));
+            x = boundedX;
         }
         arrowImage.setLayoutParams(relativeLayoutParams);
         String log1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + p[0] + " " + p[1] + " " + width;
@@ -112,16 +180,22 @@
         String log4 = StringDecoder.decode(new byte[]{}, new byte[]{}) + x + " " + y;
         // NO_GRAVITY makes x and y the popup's top-left position on screen, so its bottom edge
         // meets the anchor's top.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
-        showing = true;
-    }
-
-    /**
-     * Returns this so the text can be set in a chain with showAbove.
+        if (showing) {
+            // -1 leaves the window's wrap-content size alone.
+            popupWindow.update(x, y, -1, -1);
+        } else {
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Returns this so the text can be set in a chain with showAbove. A bubble that is already
+     * showing is placed again to suit the size of the new text.
      */
     public TipPopup setTipText(String tips) {
         if (tipText != null) {
             tipText.setText(tips);
+            followAnchor(true);
         }
         return this;
     }
